The mood chart plots each measurement as a dot, but a screen that hosts GraphMoodView cannot find out which measurement a dot stands for. When a user selects a dot, the host has no way to show the date or other details behind it. Let a host register a callback named onMeasurementSelected that receives the selected measurement, and null when the selection ends. Loading new data must also end any selection made on the old dots, including its highlight. Hosts that register no callback should otherwise see the chart behave as it does today.

Each MoodMeasurement currently becomes an Entry built from two numbers: the position that fractionalIndexOf returns and the measurement's value as a Float. After that, nothing connects the dot to the measurement it came from. The chart is also private to the view through binding, so a host cannot attach a listener of its own. Both gaps have to close before a host can react to a selected dot.

For the first gap, I pass the measurement as the third constructor argument of Entry, which MPAndroidChart provides for caller data. The alternative is to look the measurement up again from the x and y values of the selected entry. That would mean repeating the fractionalIndexOf calculation and comparing floats, and two measurements that share a position could not be told apart by it. Carrying the object needs no search and survives the sorting by x, because sorting only reorders the entries. I build the entry once before the when, so the five branches differ only in the list they add to.

For the second gap, the view registers one OnChartValueSelectedListener on its chart and exposes a nullable function property. The listener reads the property at the moment of selection, so a host can set, replace or clear the callback at any time. I prefer this to handing out the library's listener type, because the host then deals in MoodMeasurement and does not have to unpack an Entry. The property is declared before the init block that refers to it, which keeps the initialization order plain.

Take a measurement whose value is 4 and whose position is 2.5. The present code creates Entry(2.5f, 4.0f), so its data is null and a selection could report only those two coordinates. The new code creates an entry with the same x and y and the measurement as its data. Selecting that dot calls onMeasurementSelected with that same measurement object. The coordinates do not change, so the dot is drawn in the same place.

The callback also needs a way to say that a selection has ended, otherwise a detail panel would stay open. That is why its parameter is nullable: onNothingSelected passes null, and the library calls it when the user selects the same dot a second time. If dragging also moves the highlight, the callback fires for each dot that becomes selected on the way, which is reasonable for a live detail panel.

New data is the less obvious case. The main-thread block assigns chart.data without touching the highlight, so a selection made on the old dots would outlive them, and the host would keep showing a measurement that may no longer be plotted. I clear the highlight just before the new data is set and let the library notify the listener. The valuesToHighlight check keeps this quiet when nothing is selected: a first load calls nothing, while a reload with one dot selected calls the callback once with null. Clearing happens without a callback too, so a host with touch enabled no longer carries an old highlight over to new data.

MoodGraphFragment passes its moods through setViewData, and YourJourneyAdapter creates the view in code. Neither has to change, because the property defaults to null and no existing signature moves. Selection probably depends on touchMode, since the chart has to accept touches first. It still has to be checked that styleChart leaves highlighting by tap enabled when touchMode is true. Two measurements of the same mood at exactly the same position remain a limit, because the library reports only one of them.

A test should load a few measurements, highlight one dot with the listener enabled and expect the callback to receive that very object. It should then clear the highlight and expect null. A further case should load new data while a dot is selected and expect exactly one null, and none when no dot is selected. Running the same loads without a callback should complete normally.

@@ -17,6 +17,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.ScatterData
 import com.github.mikephil.charting.data.ScatterDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.EntryXComparator
 import com.garvavia.diga.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -78,6 +80,28 @@
     private val lineColor by lazy { context.getColor(R.color.divider) }
     private val typeface by lazy { ResourcesCompat.getFont(this.context, R.font.inter_regular) }
 
+    /**
+     * Called on the main thread with the measurement behind the dot that the user selects, and
+     * with null when the selection ends, either by the user or because new data replaces the dots.
+     * The chart has to accept touches for this, see [touchMode].
+     */
+    public var onMeasurementSelected: ((MoodMeasurement?) -> Unit)? = null
+
+    init {
+        // Reads the callback on each selection, so it can be set or replaced at any time.
+        binding.chart.setOnChartValueSelectedListener(
+            object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    onMeasurementSelected?.invoke(e?.data as? MoodMeasurement)
+                }
+
+                override fun onNothingSelected() {
+                    onMeasurementSelected?.invoke(null)
+                }
+            }
+        )
+    }
+
     public var touchMode: Boolean = false
         set(value) {
             field = value
@@ -128,15 +152,17 @@
                     )
 
                 val entryValue = moodMeasurement.value
+                // Carries the measurement along, so that a selected dot can be traced back to it.
+                val entry = Entry(itemIndex, entryValue.toFloat(), moodMeasurement)
 
                 // The measurement value, truncated to Int, chooses the bucket, while y keeps the
                 // value as a Float; values that match no mood type are logged and dropped.
                 when (MoodType.fromValue(entryValue.toInt())) {
-                    MoodType.AWFUL -> awfulValues.add(Entry(itemIndex, entryValue.toFloat()))
-                    MoodType.BAD -> badValues.add(Entry(itemIndex, entryValue.toFloat()))
-                    MoodType.NEUTRAL -> neutralValues.add(Entry(itemIndex, entryValue.toFloat()))
-                    MoodType.GOOD -> goodValues.add(Entry(itemIndex, entryValue.toFloat()))
-                    MoodType.GREAT -> greatValues.add(Entry(itemIndex, entryValue.toFloat()))
+                    MoodType.AWFUL -> awfulValues.add(entry)
+                    MoodType.BAD -> badValues.add(entry)
+                    MoodType.NEUTRAL -> neutralValues.add(entry)
+                    MoodType.GOOD -> goodValues.add(entry)
+                    MoodType.GREAT -> greatValues.add(entry)
                     else -> ErrorLogger.log(IllegalArgumentException("Unknown mood type: $entryValue"))
                 }
             }
@@ -231,6 +257,10 @@
             // Views may only be changed on the main thread.
             withContext(Dispatchers.Main) {
                 refreshChart()
+                // A selection belongs to the old dots, so it ends here and the listener is told.
+                if (binding.chart.valuesToHighlight()) {
+                    binding.chart.highlightValue(null, true)
+                }
                 binding.chart.data = data
                 // Forces exactly one label per date, replacing the count of 7 or 5 that
                 // refreshChart has just set.
